Calling verify again while an earlier phone-number check is still in flight starts a second, independent request, and both replies reach the view. Whichever reply arrives last wins, so an older request for a number the user has since changed can report success or failure after the newer one. The screen then shows a verdict about a number that is no longer entered. Repeated verify calls should behave as "check the current number": only the most recent request may report back to the view, and an earlier pending one should be abandoned.

Today verify builds a request from view.verifyPhoneNumberParamer(), passes it through aesCodeNewApi, and sends it through the model. It then chains retryWhen(new RetryFunc1()), subscribes a BaseSubscriber, and hands the resulting Subscription straight to addSubscription. Nothing in the presenter keeps its own reference to that request. A second call to verify therefore starts a second request alongside the first, and each one has a subscriber that calls either onVerifyPhoneNumberSuccess or onVerifyPhoneNumberError on the same view.

Nothing orders the two replies, and RetryFunc1 can resubscribe the earlier one and delay it further. Take a user who enters map A and calls verify, then corrects the number to map B and calls verify again. If B's reply arrives first with code "0000" and A's arrives later with code "2001" and message m, the view gets onVerifyPhoneNumberSuccess(beanB) followed by onVerifyPhoneNumberError(m). The final state on screen is an error about a number that is no longer entered. The reverse order is just as bad: a stale "0000" for A can mark the screen verified while B was rejected. If A's request ends in onError after its retries, the view receives "请求错误，请稍后再试" even though B succeeded.

The fix I want is to remember the request started by the most recent verify and unsubscribe it before starting a new one. The presenter gets a private Subscription field. A small private helper unsubscribes that field if it is set and not yet unsubscribed, then clears it. verify calls the helper first, assigns the new subscribe(...) result to the field, and then passes the field to addSubscription as before. With RxJava 1, unsubscribing the chain also stops any pending retryWhen resubscription and stops the BaseSubscriber from receiving onNext or onError. So neither callback of the abandoned request can reach the view.

There is an alternative: keep every request running and, inside onNextStep, compare the map the request was built from with a fresh view.verifyPhoneNumberParamer(). I prefer cancelling. That comparison would call into the view a second time and only covers the success path, so onError would still leak the fixed text. It would also leave the superseded network request and its retries running for nothing. Cancelling covers both callbacks in one place. Passing the subscription to addSubscription still keeps the existing teardown through the base presenter. The cancelled entry probably stays in the base class's collection until that teardown, which is harmless.

Under the new lines, the A-then-B example goes like this. The second verify call unsubscribes A before B's request is built. Whatever A's server eventually answers, or however A fails, nothing is delivered. The view sees exactly one callback, for B: onVerifyPhoneNumberSuccess(beanB) when B's code is "0000", otherwise onVerifyPhoneNumberError with B's message. A single call to verify behaves as it does now. The helper finds no pending request on the first call and returns without doing anything. The "0000" test, the Gson parsing and the fixed error text are all unchanged.

There are some edge cases. If A has already finished when B starts, isUnsubscribed is true and the helper only clears the field. If building B's request throws, for instance inside aesCodeNewApi, A has already been cancelled and the field stays null. That is acceptable, because the caller asked for a new check. BaseSubscriber probably drives some loading state on the view. A cancelled subscriber will not run its completion path, but the replacement request does, so the view should still leave its loading state once B ends. This still has to be checked against BaseSubscriber.

Outside the presenter nothing changes for callers. The constructor, verify, the view interface and the model keep their signatures, and the only visible difference is that superseded results are no longer delivered. The class header comment currently describes only the single-call flow, so it gains a sentence about repeated calls. The comment inside verify is extended to mention the cancellation. The rx.Subscription import has to be added.

A test should pin down ordering. Use a model whose observables are driven by subjects, call verify twice, and then emit the first request's reply after the second's. The view must receive only the second result. A second case should fail the first request with an error after the second call and assert that onVerifyPhoneNumberError is never called. A third case should check that a lone verify still reports both the "0000" branch and the message branch exactly as today.

@@ -3,7 +3,9 @@
  * verifyPhoneNumberParamer map is passed through aesCodeNewApi, the model sends the resulting
  * string through RetrofitManager, and the JSON reply is parsed into a VerifyPhoneNumberBean. The
  * bean's code chooses between the two view callbacks. The model is built in the presenter's
- * constructor, so verify can be called right after construction.
+ * constructor, so verify can be called right after construction. Calling verify again while an
+ * earlier request is still pending cancels that request, so the view only hears about the map
+ * it handed over most recently.
  */
 package com.solnerio.shike.presenter.login;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class VerifyPhoneNumberContracts {
 
@@ -47,6 +50,10 @@
 
     public static class VerifyPhoneNumberPrestenerImp extends VerifyPhoneNumberPrestener{
 
+        // The request started by the most recent verify call; an older one still in flight is
+        // cancelled before a new one starts so its reply cannot overwrite the newer result.
+        private Subscription pendingVerify;
+
         public VerifyPhoneNumberPrestenerImp(VerifyPhoneNumberView view) {
             super(view);
             // verify reads this inherited field, so it must be assigned before the first call.
@@ -56,8 +63,10 @@
         @Override
         public void verify() {
             // The map is fetched from the view on each call; RetryFunc1 governs resubscription
-            // before results reach the subscriber.
-            addSubscription(model.verifyPhoneNumber(aesCodeNewApi(view.verifyPhoneNumberParamer()))
+            // before results reach the subscriber. A request still pending from an earlier call
+            // is dropped first, so only the reply for the latest map reaches the view.
+            cancelPendingVerify();
+            pendingVerify = model.verifyPhoneNumber(aesCodeNewApi(view.verifyPhoneNumberParamer()))
             .retryWhen(new RetryFunc1())
             .subscribe(new BaseSubscriber<String>(view) {
                 @Override
@@ -81,7 +90,19 @@
                     // request error rather than a network error.
                     view.onVerifyPhoneNumberError("请求错误，请稍后再试");
                 }
-            }));
+            });
+            addSubscription(pendingVerify);
+        }
+
+        /**
+         * Unsubscribes the request from the previous verify call if it has not finished yet, so
+         * neither its success nor its error callback can reach the view afterwards.
+         */
+        private void cancelPendingVerify() {
+            if (pendingVerify != null && !pendingVerify.isUnsubscribed()) {
+                pendingVerify.unsubscribe();
+            }
+            pendingVerify = null;
         }
     }
 
